NumberPickerColors holds a selected and an unselected pair of colors, but it has no way to ask for "the content color for this item" or "the container color for this item" given whether the item is selected. Every caller has to pick the right field by hand. It also cannot tell whether the selected state will look any different from the unselected one. The class should answer both questions itself, so that pickers pick colors the same way everywhere.

The class is a plain immutable holder. It stores four packed long colors: selectedContentColor, selectedContainerColor, containerColor and contentColor. Apart from the constructor it offers only equals, hashCode and toString. The fields form two pairs, one for the selected state and one for the unselected state. Nothing in the class expresses that pairing, so any code drawing a picker item has to write its own `selected ? selectedContentColor : contentColor` choice. That is easy to get wrong, for example by pairing selectedContentColor with containerColor. The PickerLambda code holds a NumberPickerColors in its `colors` field, so it is probably one place where that choice gets made today.

I want two lookups keyed on the selection state: contentColor(boolean selected) and containerColor(boolean selected). Java keeps fields and methods in separate namespaces, so these names do not clash with the public fields of the same name. Existing reads such as `colors.contentColor` keep compiling and keep returning the same long. I prefer the overloads to a single method returning a pair, because a pair would mean a new type or boxing two longs. The class goes out of its way to keep colors as raw longs compared through Color2.colorEquals, and I do not want to undo that.

The second gap is that there is no way to know whether selection is visible at all. If a theme passes the same value for the selected and unselected content, and the same again for the two containers, the selected number cannot be seen. A caller might want to add an outline or some other cue in that case. I add hasDistinctSelection(). It returns true when either the content pair or the container pair differs under Color2.colorEquals. I use Color2.colorEquals and not `==` on the longs, so that this check agrees with how equals already compares colors. Whatever special cases colorEquals probably has for packed colors then apply here too.

Two examples. Take the values selectedContentColor = 1, selectedContainerColor = 3, containerColor = 4, contentColor = 2. Today the caller has to choose fields itself. With the new lookups, contentColor(true) gives 1, contentColor(false) gives 2, containerColor(true) gives 3 and containerColor(false) gives 4. hasDistinctSelection() gives true. Now take all four colors as 5. The lookups return 5 in every case, and hasDistinctSelection() gives false, assuming colorEquals treats equal longs as equal, which equals already relies on.

The change is additive. equals, hashCode and toString stay exactly as they are, because the new methods read the fields and store nothing. The header comment describes the class as only a value with equals, hashCode and toString, so I extend it to mention the state-based lookups. No caller has to change.

A test should pin down three things. First, each lookup returns the selected field for true and the unselected field for false, using four distinct values so that a swapped pairing would show. Second, hasDistinctSelection() is false when both pairs match. Third, it is true when only the content pair differs, and true when only the container pair differs, so that the `||` is covered in both directions.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding four colors as packed longs, with equals, hashCode and toString written
- * out field by field through the Color2 helpers.
+ * out field by field through the Color2 helpers. The colors form a selected and an unselected
+ * pair; contentColor(boolean) and containerColor(boolean) pick the right one for a given state.
  */
 package app.ui3;
 
@@ -19,6 +20,22 @@
         this.selectedContainerColor = selectedContainerColor;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
+    }
+
+    /**
+     * Returns the content color for an item in the given selection state: selectedContentColor
+     * when selected, contentColor otherwise.
+     */
+    public final long contentColor(boolean selected) {
+        return selected ? this.selectedContentColor : this.contentColor;
+    }
+
+    /**
+     * Returns the container color for an item in the given selection state:
+     * selectedContainerColor when selected, containerColor otherwise.
+     */
+    public final long containerColor(boolean selected) {
+        return selected ? this.selectedContainerColor : this.containerColor;
     }
 
     public final boolean equals(Object obj) {
@@ -42,6 +59,15 @@
         return Long.hashCode(this.contentColor) + HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.selectedContentColor) * 31, 31, this.selectedContainerColor), 31, this.containerColor);
     }
 
+    /**
+     * Returns true when a selected item can be told apart from an unselected one, that is when
+     * the content colors or the container colors of the two states differ under
+     * Color2.colorEquals.
+     */
+    public final boolean hasDistinctSelection() {
+        return !Color2.colorEquals(this.selectedContentColor, this.contentColor) || !Color2.colorEquals(this.selectedContainerColor, this.containerColor);
+    }
+
     public final String toString() {
         String selectedContent = Color2.colorToString(this.selectedContentColor);
         String selectedContainer = Color2.colorToString(this.selectedContainerColor);
